The mileage rank tab can only show the rank data it was opened with. Once the tab is on screen, the screen that hosts it has no way to give it newer ranks, so any reload means replacing the whole tab and losing the reader's place. The host should be able to hand an open tab a newer rank at any time, even before its view exists, and see both the list and the no-friend hint follow. The newer rank should survive view and activity re-creation. Handing over null should change nothing, and tabs never given newer data should behave as today.

Today the tab reads its data in exactly one place. `onCreateView` pulls the `All_Rank` parcelable out of the arguments, copies `mileageRank` into a field, fills the adapter and sets the no-friend hint, all in one run. Nothing in that run can be repeated without inflating a new view, so the data on screen is a snapshot of whatever the host had when it built the fragment. For a rank list that is an awkward limit, because ranks are the kind of data that goes stale while someone is looking at them.

The cause is mostly structural. Filling the list and deciding on the hint are tangled with the view setup, and both depend on the same `AllTrackRank`. If I only exposed the adapter, a host could replace the rows and leave the hint telling the old story. So the first step is to pull the part that depends on data into one private method, `showRank`, which picks the rank, fills the adapter and sets the hint together. `onCreateView` calls it after the adapter is attached, and a new public `updateRank` calls it again later.

The tempting short cut is to write the newer rank back into the arguments under `All_Rank`, since fragment arguments are kept across re-creation anyway. I don't want that. The header says this tab follows the same flow as the score tab, and it is quite likely that the host passes one `Bundle` to several tabs. Changing it here could then quietly change what a sibling reads the next time its view is built. A separate `updatedRank` field keeps the newer data inside this fragment, and the arguments stay as the host wrote them.

Keeping that field apart from `allTrackRank` also settles precedence. `showRank` uses `updatedRank` when there is one and reads the argument otherwise. A tab that never receives an update follows the old route: same argument, same list passed to `buildRankItems`, same hint. It also means I can tell at save time whether there is anything worth saving. Writing `allTrackRank` unconditionally would put a second copy of the argument data into the saved state for every tab, for no gain.

For activity re-creation, `onSaveInstanceState` stores `updatedRank` under its own key, and only if it is set. I restore it in `onCreate` and not in `onCreateView`, because a fragment can be created, and saved again, without its view ever being built. Restoring only with the view would let the newer rank drop out in that case. The restore also leaves an already set field alone, so if the host manages to call `updateRank` before `onCreate`, the fresh value beats the saved one.

Timing is the other edge. The host may have a result ready while the tab has no view, either because it hasn't been built yet or because it has been torn down. `updateRank` therefore always records the rank, but refreshes only when `rankAdapter` is set. For that test to mean anything, `onDestroyView` has to clear `rankAdapter`; I clear `noFriendHint` with it, since it belongs to the same dead view. Without that, an update after teardown would work on views nobody sees. The next `onCreateView` picks the stored rank up through `showRank`.

I treat a null passed to `updateRank` as nothing new and ignore it. The alternative, letting null empty the list, would make null mean two things, because a null `updatedRank` already says that the argument applies. It would also wipe a perfectly good list after a reload that came back with nothing. A host that truly wants an empty list can pass an `AllTrackRank` whose `mileageRank` is empty.

Take a tab opened with four ranks and `isNoFriend` true. Under the present lines it shows four rows and a visible hint, and it stays that way until the fragment is replaced. With the new lines it opens identically. If the host then passes a rank with five entries and `isNoFriend` false, the adapter gets five new binders and the hint goes to `GONE`, in the same view. Rotate the device and the five entries come back from saved state, although the argument still holds four.

A missing argument keeps its present meaning as well. With a non-null arguments bundle that lacks `All_Rank`, `allTrackRank` is null, `mileageRanks` is null and goes to `buildRankItems` as it does now, and the hint stays hidden.

After `setItems` I call `notifyDataSetChanged`. At first build it wasn't needed, as the list had not been laid out yet. `setItems` probably notifies by itself, and probably replaces rather than appends, but both should be checked in `CellAdapter`; a second notification does no harm. I choose the full refresh over finer change events because every binder is rebuilt anyway, and the top entry uses a different binder from the rest. The `RecyclerView` and its layout manager stay in place, so the scroll position is kept as far as the new length allows.

On the calling side, `TrackRankActivity` creates the fragment with its no-argument constructor, which still works, and `TimeRankTabFragment` only takes the class name. Tests should pin down an update with a live view, including the hint flipping both ways, an update before the view exists, one after `onDestroyView` followed by a new view, a save and restore round trip, and a null update that leaves everything alone. One more should confirm that a tab without updates writes no extra key.

@@ -1,6 +1,8 @@
 /*
  * Lists mileage ranks in a RecyclerView, taken from the AllTrackRank parcelable in the "All_Rank"
- * argument, with the same flow as the score tab. buildRankItems maps each MileageRank to a binder,
+ * argument, with the same flow as the score tab. The host can replace that data later through
+ * updateRank; the newer rank then wins over the argument and is kept in the saved state.
+ * buildRankItems maps each MileageRank to a binder,
  * a CellAdapter shows the binders, and a no-friend hint is toggled from the isNoFriend flag. Only
  * the top entry uses MileageRankBinder; every other entry uses the compact binder.
  */
@@ -29,11 +31,24 @@
 public class MileageRankTabFragment extends AbsFragment {
 
     private final static String TAG = MileageRankTabFragment.class.getName();
+    private final static String STATE_UPDATED_RANK = "Updated_Rank";
+
+    // The rank last given to updateRank; null as long as the "All_Rank" argument applies.
+    private AllTrackRank updatedRank;
 
     private RelativeLayout noFriendHint;
     private CellAdapter rankAdapter;
     private AllTrackRank allTrackRank;
     private List<MileageRank> mileageRanks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rank handed over before this point is newer than the saved one.
+        if (updatedRank == null && savedInstanceState != null) {
+            updatedRank = savedInstanceState.getParcelable(STATE_UPDATED_RANK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,26 +60,42 @@
         // The RecyclerView's size is declared independent of its items, so adapter updates don't
         // make it lay itself out again.
         rankRcView.setHasFixedSize(true);
-        allTrackRank = getArguments().getParcelable("All_Rank");
-        // Requires non-null arguments; without the parcelable, mileageRanks remains null and goes
-        // to buildRankItems unchanged.
-        if(allTrackRank != null) mileageRanks = allTrackRank.mileageRank;
         rankAdapter = new CellAdapter<>(getContext());
         rankRcView.setAdapter(rankAdapter);
-        rankAdapter.setItems(buildRankItems(mileageRanks));
         rankRcView.setItemAnimator(new DefaultItemAnimator());
-        // True only when the rank data exists and reports no friends, so a missing argument leaves
-        // the hint hidden.
-        if (updateTitle()) {
-            noFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            noFriendHint.setVisibility(View.GONE);
-        }
+        showRank();
         return rootView;
     }
 
     private boolean updateTitle() {
         return allTrackRank != null && allTrackRank.isNoFriend;
+    }
+
+    // Fills the list and sets the hint from the current rank data; needs a live view.
+    private void showRank() {
+        if (updatedRank != null) {
+            allTrackRank = updatedRank;
+        } else {
+            // Requires non-null arguments.
+            allTrackRank = getArguments().getParcelable("All_Rank");
+        }
+        // Without rank data, mileageRanks is null and goes to buildRankItems unchanged.
+        mileageRanks = allTrackRank != null ? allTrackRank.mileageRank : null;
+        rankAdapter.setItems(buildRankItems(mileageRanks));
+        rankAdapter.notifyDataSetChanged();
+        // True only when the rank data exists and reports no friends, so a missing argument leaves
+        // the hint hidden.
+        noFriendHint.setVisibility(updateTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rank data of this tab. Call it on the main thread; without a view the rank is
+     * kept and shown once the view is created. A null rank is ignored.
+     */
+    public void updateRank(AllTrackRank rank) {
+        if (rank == null) return;
+        updatedRank = rank;
+        if (rankAdapter != null) showRank();
     }
 
     @Override
@@ -80,6 +111,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateRank takes a null adapter to mean that there is no view to refresh.
+        rankAdapter = null;
+        noFriendHint = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedRank != null) outState.putParcelable(STATE_UPDATED_RANK, updatedRank);
     }
 
     private List<CellBinder> buildRankItems(List<MileageRank> rankItems) {
